When the container layout and this binding drift apart, the errors are hard to act on. Binding stops at the first missing view, so a layout missing two required views has to be fixed and rerun once per view. If a view exists but has the wrong type, or the root is not the expected layout type, the failure is a bare cast error that does not say which ID is at fault. Binding should name every missing ID in one error, and should say which ID has the wrong type and what type was expected. A single missing view should keep today's exact message.

Today `bind` walks the three required IDs in a fixed order: category_rw_adapter, then ringtones_tab_view, then sound_adapter. It uses a labelled block. The first lookup that returns null breaks out of the block with `id` still set to that ID, and the code after the block turns it into "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. The comment on the first lookup says it plainly: if category_rw_adapter is missing, the other two are never looked up. So the error only ever reports one problem, even when the layout has lost several views.

Type mismatches are handled even less. `ViewBindings.findChildViewById` is generic, and the cast to RecyclerView or LinearLayout happens on assignment. A view with the right ID but the wrong class therefore throws a plain ClassCastException from the runtime. That message names the two classes but not the ID, and a layout has two RecyclerViews, so it is not clear which one is wrong. The root has the same problem: `(ConstraintLayout) rootView` fails with a generic cast error if the layout's top element changes. The inflate comment says bind "casts" the root, and that is exactly the unguarded step.

I want binding to keep going past a missing view, collect every missing ID, and report them together. Wrong types should fail with the ID, the expected class and the class actually found. I could keep the labelled block and add a list next to it, but every lookup would then need its own branch, and the single `id` variable would no longer mean anything. A small private helper fits better. It takes the root, the ID, the expected class and the list of missing names. On null it records the resource name and returns null. On a wrong type it throws at once. Otherwise it returns the view cast with `Class.cast`. `bind` then becomes three helper calls followed by the reporting.

For wrong types I throw immediately rather than collecting them too. Collecting them would need a second list and a second joined message, and a wrong type is usually a single deliberate edit to the layout, not drift. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

For missing views the exception type stays NullPointerException. When exactly one view is missing, the message is built as today: "Missing required view with ID: ".concat(name). So the single-missing case, which is what a caller sees today, is unchanged to the character. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join them with a StringBuilder loop rather than `String.join`, to avoid depending on a newer platform level. The resource name is still looked up only on failure, as it is now, so a successful bind never calls `getResourceName`.

The root check moves into an explicit `instanceof ConstraintLayout` test after the child checks. It throws a ClassCastException that says a ConstraintLayout was expected and gives the class found. The order relative to the missing-view error is unchanged, because the cast also came last before. I update the inflate comment so it says bind checks the root type before casting.

Example one: a layout that lacks both ringtones_tab_view and sound_adapter. Today the lookup of ringtones_tab_view returns null, the block breaks, and the error is "Missing required view with ID: " plus that one resource name; sound_adapter is never checked. With the new lines, all three lookups run, `missing` holds the two names in order, and the error is "Missing required views with IDs: " followed by the name for ringtones_tab_view, a comma, and the name for sound_adapter. Example two: sound_adapter is a FrameLayout. Today the assignment throws a runtime ClassCastException that never mentions sound_adapter. With the new lines the helper throws "Required view with ID: " plus sound_adapter's resource name, then " must be a RecyclerView, found android.widget.FrameLayout".

One mixed case changes on purpose. If an earlier view is missing and a later one has the wrong type, today's code stops at the missing one with a NullPointerException. Now the lookups continue and the wrong-type view throws a ClassCastException. I accept that, because the type error is now named precisely and the missing view will show up on the next run. A layout where every view is present and correctly typed binds exactly as before, with the same field assignments. The fragment inflates and reads `categoryRecycler`, `soundRecycler` and `ringtonesTabView`, so it needs nothing new.

The helper returns a @Nullable T, but the three locals are only passed to the constructor after `missing` has been confirmed empty, and a wrong type has already thrown. So no null reaches the @NonNull constructor parameters. The new lines use ArrayList and List, so those imports come in with the change, and the class header comment gets a sentence describing the new reporting.

A test should pin down several cases. With one missing ID, the message must equal the old text exactly. With two missing IDs, both must appear in lookup order. A wrong-type sound_adapter must raise a ClassCastException naming that ID and RecyclerView. A root that is not a ConstraintLayout must raise a ClassCastException naming ConstraintLayout. A complete layout must still produce a binding whose fields are the found views.

@@ -3,7 +3,8 @@
  * resolves two RecyclerViews and a LinearLayout under the ConstraintLayout root. Field names
  * differ from the IDs they come from: categoryRecycler is read from category_rw_adapter and
  * soundRecycler from sound_adapter. Code that knows only an ID must map it to the matching field
- * here.
+ * here. bind looks up every required view before failing, so one error names all missing IDs, and
+ * a view or root of the wrong type fails with its ID and the expected and found classes.
  */
 package app.ringtone.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.ringtone.res.IdRes;
 import app.ringtone.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingtoneContainerBinding implements ViewBinding {
     @NonNull
@@ -54,7 +58,7 @@
     public static RingtoneContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so it returns the container root itself rather than parent,
-        // which bind then casts to ConstraintLayout.
+        // which bind then checks to be a ConstraintLayout before casting.
         View root = inflater.inflate(LayoutRes.fragment_ringtone_container, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,36 +68,50 @@
 
     @NonNull
     public static RingtoneContainerBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error below.
-        int id;
-        missingId: {
-            // category_rw_adapter is checked first; if it is missing, the other two IDs are never
-            // looked up and the error names this one.
-            id = IdRes.category_rw_adapter;
-            RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (categoryRecycler == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so the error names all
+        // missing IDs in lookup order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        RecyclerView categoryRecycler = findRequired(rootView, IdRes.category_rw_adapter,
+                RecyclerView.class, missing);
+        LinearLayout ringtonesTabView = findRequired(rootView, IdRes.ringtones_tab_view,
+                LinearLayout.class, missing);
+        RecyclerView soundRecycler = findRequired(rootView, IdRes.sound_adapter,
+                RecyclerView.class, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder ids = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                ids.append(", ").append(missing.get(i));
             }
+            throw new NullPointerException("Missing required views with IDs: " + ids);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        return new RingtoneContainerBinding((ConstraintLayout) rootView, categoryRecycler,
+                ringtonesTabView, soundRecycler);
+    }
 
-            id = IdRes.ringtones_tab_view;
-            LinearLayout ringtonesTabView = ViewBindings.findChildViewById(rootView, id);
-            if (ringtonesTabView == null) {
-                break missingId;
-            }
-
-            id = IdRes.sound_adapter;
-            // A sound_adapter view that is not a RecyclerView fails the implicit cast on
-            // assignment with ClassCastException.
-            RecyclerView soundRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (soundRecycler == null) {
-                break missingId;
-            }
-
-            return new RingtoneContainerBinding((ConstraintLayout) rootView, categoryRecycler,
-                    ringtonesTabView, soundRecycler);
+    // Returns the view with the given ID, or records its resource name in missing and returns
+    // null. A view of another type fails here with its ID and both class names.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through break, with id holding the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
